The trend message screen gives up for good as soon as one page comes back with fewer than five items. The load-more footer is taken away, so messages that arrive later cannot be reached without leaving and reopening the screen. An empty first page leaves a bare list with no hint of what happened.

The footer should stay after a short page and say there is nothing more, with a tap to check again. Checking again must add only messages not already shown. The first load should also block a second request, just as a tap does.

Today the screen asks for page `currentPage` with the stored token. Each reply goes through `doWhenGetTrendMessageListFinish`, which appends the whole reply to `messageList` and refreshes the adapter. When the reply holds exactly 5 items, the page counter moves on and the footer keeps saying "查看更多". Any smaller reply calls `trendMessageList.removeFooterView(listFootView)`. The comment beside that call already admits that nothing adds the footer back, so the list is frozen from then on. With page size 5, the last page of nearly every user is short. Most users therefore reach that dead end after their final tap.

The fix is to keep the footer and give it two states. After a full page it reads "查看更多" and asks for the next page, as it does now. After a short page it reads "没有更多了，点击刷新", and a tap asks again for the same short page. `currentPage` only advances after a full page, so the counter already points at the right page for a second request. I only need to stop removing the footer and keep track of which state it is in. That state goes into a new `reachedEnd` boolean.

Asking for the same page again brings back the items that are already shown. Appending the whole reply, as the present code does, would duplicate them. So I also record how many items of the current page are already in `messageList`, in a new `loadedInPage` counter. A later reply for that page skips that many and appends only the rest, through `subList(loadedInPage, objects.size())`. After a full page the counter goes back to 0, because the next request is for a fresh page. After a short page it becomes the larger of its old value and the reply size. With that, a reply that somehow comes back smaller never makes the skip go backwards and duplicate items.

Here is an example. Suppose page 0 returns A, B, C. Under the present lines, the list shows A, B, C, the footer is removed, and nothing more can ever load. Under the new lines, the list shows A, B, C, `currentPage` stays 0, `loadedInPage` becomes 3, and the footer offers a refresh. Suppose a tap then brings back A, B, C, D. Only D is appended, and `loadedInPage` becomes 4. On a later tap the page comes back full as A to E. Then E is appended, `currentPage` moves to 1, `loadedInPage` returns to 0, and the footer reads "查看更多" again.

An empty first page is the second example. Today an empty reply removes the footer and leaves a blank screen. With the change, `reachedEnd` becomes true and nothing is appended. The footer stays and says there is nothing more, with the tap to refresh. This serves as a simple empty state without a separate view.

`callBackForFinish` needs care. It currently resets the footer text to "查看更多" every time. It is probably called after the success callback, because the success handler and it both clear `isLoading`. Left alone, it would overwrite the end-of-list text straight after it is set. So it picks the text from `reachedEnd`. A failed request leaves `reachedEnd` as it was, so the footer shows the right text for a retry either way.

The skip logic only works if two replies for the same page never run at the same time. Today the first request in `onCreate` sets no `isLoading`. The footer is visible from the start, so a tap during the first load sends page 0 a second time. Under the new counting, if page 0 comes back full, both replies would skip no items and append the same five twice. I gather the start of a request into one small `startLoading` method. It sets `isLoading`, shows "正在加载" with the progress bar, and calls `getTrendMessageListFromServer`. Both `onCreate` and the load-more branch of `onClick` use it. As a side benefit, the first load now shows its progress in the footer like every later load.

I considered putting the footer back with `addFooterView` when the user asks for a refresh. The footer would be gone by then, though, so there would be nothing for the user to tap. Hiding it with `setVisibility` has the same problem, and a hidden footer view still takes up a row in some ListView versions. Keeping the footer and changing its text is the smallest change. It also fits the existing `footText` and `progressBar` handling. The `showFoot` block that sets the footer visible now runs after every successful reply, not only after full pages. That flag still guards against repeating the call.

Another option is to clear `messageList` and reload from page 0 on refresh. That would throw away the user's scroll position and repeat every earlier page over the network. Asking again only for the last, short page is cheaper and matches the one-page-at-a-time design the class already uses.

There is one assumption I have to state. The skip relies on the server returning a page's items in the same positions each time, with new messages appearing after them. If the server sorts newest first, new messages would shift every page, and neither the present paging nor this refresh would line up. That ordering still has to be checked against the server. Nothing in the request changes: the same token and page number are sent, so the protocol stays as it is.

The status check stays as it is. A reply whose status is not 1 still changes nothing except `isLoading`, and the finish callback then restores the footer text for the current state. The class header comment says the success callback decides whether the footer stays, and that `isLoading` is set on click. Both become false, so I rewrite that part of it. The comment next to the page-size check needs its example changed too, because a reply of 3 no longer removes anything.

A test should cover five cases. First, three replies for the same page, with 3, 4 and then 5 items, give a list with no duplicates, and `currentPage` ends at 1. Second, an empty first reply leaves the footer in the list with the refresh text. Third, a tap while the first load is in flight sends no second request. Fourth, a failed request after reaching the end leaves the refresh text in place. Fifth, a run of full pages behaves exactly as before, with "查看更多" after each one.

@@ -2,9 +2,9 @@
  * Shows a paged list of trend messages fetched from the server, appending each page to one list
  * that backs the adapter. The first page is requested in onCreate, and each later page is
  * requested when the footer's load-more button is clicked. Replies arrive in callBackForSuccess,
- * which appends the items and decides from the page size whether the footer stays. isLoading is
- * set on click and cleared by both the success and finish callbacks, so only one request runs at a
- * time.
+ * which appends the new items and decides from the page size whether the footer offers the next
+ * page or a fresh check of the last, short one. isLoading is set whenever a request starts and
+ * cleared by both the success and finish callbacks, so only one request runs at a time.
  */
 package com.alleto.haoyue.activity;
 
@@ -49,6 +49,16 @@
 	 */
 	private int currentPage = 0;
 	/**
+	 * How many items of currentPage a short reply has already put into messageList; a later reply
+	 * for the same page skips that many before appending.
+	 */
+	private int loadedInPage = 0;
+	/**
+	 * Set once a short page arrives; the footer then offers to check the last page again instead
+	 * of loading the next one.
+	 */
+	private boolean reachedEnd = false;
+	/**
 	 * Stays empty when the application holds no person info, and that empty token is still sent.
 	 */
 	private String token = "";
@@ -66,11 +76,22 @@
 		trendMessageListAdapter = new TrendMessageListAdapter(this, R.layout.item_message, messageList);
 		trendMessageListAdapter.setItemActionListener(new ItemActionListener(this));
 		trendMessageList.setAdapter(trendMessageListAdapter);//加载适配器
-		getTrendMessageListFromServer();//获取服务器上数据
+		startLoading();//获取服务器上数据
 	}
 
 	private void getTrendMessageListFromServer(){
 		netRequestFactory.getTrendMessageList(token, String.valueOf(currentPage));
+	}
+
+	/**
+	 * Starts one request and shows it in the footer; callers check isLoading first where a
+	 * request may already be running.
+	 */
+	private void startLoading(){
+		isLoading = true;
+		footText.setText("正在加载");
+		progressBar.setVisibility(View.VISIBLE);
+		getTrendMessageListFromServer();
 	}
 	
 	@Override
@@ -113,25 +134,29 @@
 		isLoading = false;
 		MResult<TrendMessage> trendMessageResult = (MResult<TrendMessage>)result;
 		if (trendMessageResult.getStatus() == 1) {
+			List<TrendMessage> objects = trendMessageResult.getObjects();
 			// A page holds five items. For example, a reply of 5 items moves currentPage from 0 to
-			// 1 and keeps the footer; a reply of 3 removes it.
-			if (trendMessageResult.getObjects().size() == 5) {
-				if (!showFoot) {
-					listFootView.setVisibility(View.VISIBLE);
-					showFoot = true;
-				}
+			// 1; a reply of 3 keeps currentPage at 0 so the footer can ask for that page again.
+			if (objects.size() == 5) {
 				currentPage++;
+				reachedEnd = false;
 				footText.setText("查看更多");
-				progressBar.setVisibility(View.GONE);
 			}
 			else{
-				// Nothing here adds the footer back, so once a short page arrives no more pages
-				// can be loaded.
-				trendMessageList.removeFooterView(listFootView);
-				showFoot = false;
+				reachedEnd = true;
+				footText.setText("没有更多了，点击刷新");
 			}
-			// Items are appended, not replaced, so earlier pages stay in the list.
-			messageList.addAll(trendMessageResult.getObjects());
+			if (!showFoot) {
+				listFootView.setVisibility(View.VISIBLE);
+				showFoot = true;
+			}
+			progressBar.setVisibility(View.GONE);
+			// Items are appended, not replaced, so earlier pages stay in the list. Items of this
+			// page that an earlier short reply already added are skipped.
+			if (objects.size() > loadedInPage) {
+				messageList.addAll(objects.subList(loadedInPage, objects.size()));
+			}
+			loadedInPage = reachedEnd ? Math.max(loadedInPage, objects.size()) : 0;
 			trendMessageListAdapter.notifyDataSetChanged();
 		}
 	}
@@ -143,7 +168,7 @@
 			// Resetting the flag and footer here as well lets a failed request be retried from the
 			// button.
 			isLoading = false;
-			footText.setText("查看更多");
+			footText.setText(reachedEnd ? "没有更多了，点击刷新" : "查看更多");
 			progressBar.setVisibility(View.GONE);
 			break;
 		}
@@ -159,10 +184,7 @@
 			// isLoading blocks repeated clicks while a request is in flight;
 			// callBackForFinish resets it.
 			if (!isLoading) {
-				isLoading = true;
-				footText.setText("正在加载");
-				progressBar.setVisibility(View.VISIBLE);
-				getTrendMessageListFromServer();
+				startLoading();
 			}
 			break;
 		}
